The download tests only cover storing a course from a country with states, and the row click in that test goes through a bare index lookup. If the row text drifts, the lookup gives -1 and the click is made anyway. The failure then shows up as an unclear wait timeout instead of a message that names the missing row. Nothing covers changing country after results are shown, or storing a course from a country without states. The kilometre check and the keyword filter are each checked on only one side. Please close these gaps with clear failure messages.

The search tests drive the real screens. `openSearch` goes from the home screen to the course list and then to the search screen, and `pick` selects spinner items by text. `rows` reads each adapter row back as "facility|course|city|distance". `pick` already fails loudly with "no " plus the item when an item is missing. Clicking a result row has no such helper. The storing test computes `rows(search).indexOf(...)` and passes the result straight to `results.performItemClick(null, row, row)`.

That is the weak spot. `indexOf` returns -1 when no row reads exactly like the string. The test does not check for that, so it clicks position -1 and then waits for the count to drop from three to two. Suppose the distance column starts showing something before a fix, or the facility text changes. The lookup gives -1, the click does nothing useful, and the only symptom is `waitFor` giving up. The message would not say which row was expected or what was actually listed.

I want a small `tap` helper that mirrors `pick`. It looks the row up in `rows(search)`, and if the index is below zero it throws an AssertionError of the form "no row " plus the expected text plus " in " plus the current rows. Otherwise it clicks that position on the course list. It does not wait for anything itself. What a successful click leads to differs between tests: three rows becoming two in one case, one row becoming none in another. So the caller keeps its own `waitFor`. I place it next to the `rows` and `text` helpers, since it depends on the same row format.

I considered folding the lookup into `rows` or giving `pick` a mode that works on the list too. Both would mix different things, since a spinner selection and an item click go through different paths. Two plain helpers with matching failure styles read better.

The storing test then calls `tap(search, "Cedar Ridge Golf Club|North Course|Cedar Falls|")` in place of the index line and the click. Its two comments merge into one that still explains the empty distance column and the drop from three rows to two. `results` remains in use for the following `waitFor`, so that local stays. For the expected data the behaviour is unchanged: the row is at some index from 0 to 2, and the same click is made. If the text were "Cedar Ridge Golf Club|North Course|Cedar Falls|52 miles" while no fix exists, today the test clicks -1 and then times out. With the helper it fails at once, naming that text and listing the three actual rows.

The second gap is storing from a country without states. `countryWithoutStatesListsItsCoursesAtOnce` shows that picking Iceland lists one row, "Hafnarvik Golf Club|Links Course|Hafnarvik|", and disables the state spinner. Nothing clicks that row. The stateless path probably builds its request and stores the course without a state, and a regression there would go unnoticed. The new test picks Iceland, taps that row and waits for the count to reach zero. It then checks that the state spinner is still disabled, that `Course.courseCount()` is 1, and that the course list file exists.

I do not know the course id the server gives Hafnarvik, so I cannot use `Course.getCourseById` there. The count is enough to show that exactly one course landed in memory. The file check rests on the error test, which asserts that the course list file does not exist after a failed download. That implies a successful store probably writes it. The test then repeats the restart used in the storing test: `Course.freeCourses()`, `GolfCardIO.setGolfcardDataUnLoaded()`, a fresh course list, and one row expected. That shows the stateless course is read back from disk, not just held in memory.

The third gap is changing country once results are shown. No test picks a country more than once. A user who picks United States and Washington and then switches to Iceland should see only Iceland's course and a disabled state spinner. Switching back should enable the spinner again and list three states. A bug that leaves the Washington rows in the adapter, or leaves the spinner disabled after a stateless country, would pass every current test.

The new test first reaches three Washington rows. It then picks Iceland and waits for exactly one row, compared as the whole string "[Hafnarvik Golf Club|Links Course|Hafnarvik|]" so no Washington row can linger. It also asserts that the spinner is disabled. Finally it picks United States again, waits for three states, and asserts that the spinner is enabled and that no row still mentions Hafnarvik.

I chose "no Hafnarvik row" over an exact row count after switching back. No state is selected again at that point, and I do not want to guess whether the list empties or waits. The count of three alone could already hold from the earlier visit if the spinner kept its adapter while disabled. The `isEnabled` check is the one that makes that step meaningful.

The remaining two places sharpen checks in the keyword and sort test. After the units preference is set to 0, only the second row is checked, and it reads "83 kilometers". The first row, Mountain View at "0 miles", is not checked. A fix at 46.7615, -121.97025 puts that course at zero distance, and zero miles is zero kilometres. So I assert "Mountain View Golf|Meadow Course|Ashford|0 kilometers" for row 0 as well. Both rows then show that the unit applies to every built row, not just to a non-zero distance.

The keyword part only checks a text that matches, " FALLS " giving one row, and then clearing it back to two rows. I add a text that matches nothing shown, "Atlantis", and expect zero rows, before the existing clear back to two. That pins down that the filter really excludes rows, rather than, say, falling back to the full list when nothing matches. It also confirms that clearing restores the list from an empty state, not just from a one-row state.

The header comment lists what the file covers. It should also mention changing country and storing a course of a country without states, so I extend its last sentence. No helper signature changes and no existing assertion is loosened. The new helper and tests use only what the file already imports and calls: `Spinner`, `ListView`, `Course.courseCount`, `GolfCardIO.VER1_COURSE_LIST_KEY`, `String.join`, `waitFor` and `pick`.

@@ -4,7 +4,8 @@
  * are driven by selection, and each pick waits until any progress dialog has closed. Rows are read
  * back from the list adapter as joined strings. Stored courses are checked in memory through
  * Course and on disk through GolfCardIO files, and again after clearing loaded data to force a
- * reload. A marker-data round trip, a server error and the help text are covered as well.
+ * reload. A marker-data round trip, a server error and the help text are covered as well, and so
+ * are switching country after results are shown and storing a course of a country without states.
  */
 package com.fenrolin.golfcardgps;
 
@@ -94,6 +95,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the shown row that reads as given, in the "facility|course|city|distance" form of
+	 * rows, and fails with "no row " followed by the text and the shown rows if no row reads so.
+	 */
+	private static void tap(CourseSearch search, String row_text) {
+		List<String> shown = rows(search);
+		int row = shown.indexOf(row_text);
+		if (row < 0) throw new AssertionError("no row " + row_text + " in " + shown);
+		ListView results = search.findViewById(R.id.course_list);
+		// The click starts the course download; callers wait for its outcome themselves.
+		results.performItemClick(null, row, row);
+	}
+
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A ProgressDialog is also an AlertDialog, so it is excluded here; this lets waitFor wait
@@ -124,11 +138,9 @@
 		pick(search, R.id.state_spinner, "Washington");
 		ListView results = search.findViewById(R.id.course_list);
 		waitFor(() -> results.getAdapter().getCount() == 3);
-		// The distance column is empty because no location fix has arrived yet.
-		int row = rows(search).indexOf("Cedar Ridge Golf Club|North Course|Cedar Falls|");
-		// The click downloads and stores the course, after which the results drop from three rows
-		// to two.
-		results.performItemClick(null, row, row);
+		// The distance column is empty because no location fix has arrived yet. The click downloads
+		// and stores the course, after which the results drop from three rows to two.
+		tap(search, "Cedar Ridge Golf Club|North Course|Cedar Falls|");
 		waitFor(() -> results.getAdapter().getCount() == 2);
 
 		assertFalse(String.join(";", rows(search)).contains("Cedar Ridge"));
@@ -195,6 +207,7 @@
 		// Rows built after the units preference changes show kilometres without a new fix; the
 		// same course reads 52 miles before the change and 83 kilometres after it.
 		assertEquals("Cedar Ridge Golf Club|North Course|Cedar Falls|83 kilometers", rows(search).get(1));
+		assertEquals("Mountain View Golf|Meadow Course|Ashford|0 kilometers", rows(search).get(0));
 
 		pick(search, R.id.sort_spinner, context.getString(R.string.Facility));
 		assertTrue(rows(search).get(0).startsWith("Cedar Ridge"));
@@ -208,6 +221,9 @@
 		keywords.setText(" FALLS ");
 		assertEquals(1, rows(search).size());
 		assertTrue(rows(search).get(0).startsWith("Cedar Ridge"));
+		// Text that matches nothing shown leaves the list empty rather than showing every row.
+		keywords.setText("Atlantis");
+		assertEquals(0, rows(search).size());
 		keywords.setText("");
 		assertEquals(2, rows(search).size());
 	}
@@ -221,6 +237,51 @@
 		assertEquals("[Hafnarvik Golf Club|Links Course|Hafnarvik|]", rows(search).toString());
 		// A country without states disables the state spinner and lists its courses directly.
 		assertFalse(search.findViewById(R.id.state_spinner).isEnabled());
+	}
+
+	@Test
+	public void tappedCourseOfACountryWithoutStatesIsStoredAndKeptAfterRestart() {
+		CourseSearch search = openSearch();
+		pick(search, R.id.country_spinner, "Iceland");
+		ListView results = search.findViewById(R.id.course_list);
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		tap(search, "Hafnarvik Golf Club|Links Course|Hafnarvik|");
+		// The only row goes once the course is stored, and the state spinner stays disabled.
+		waitFor(() -> results.getAdapter().getCount() == 0);
+		assertFalse(search.findViewById(R.id.state_spinner).isEnabled());
+		assertEquals(1, Course.courseCount());
+		assertTrue(search.getFileStreamPath(GolfCardIO.VER1_COURSE_LIST_KEY).exists());
+
+		// A restart lists the course again, read back from its file.
+		Course.freeCourses();
+		GolfCardIO.setGolfcardDataUnLoaded();
+		CourseList list = openCourseList().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.course_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingCountryReplacesTheResultsAndTheStateSpinner() {
+		CourseSearch search = openSearch();
+		pick(search, R.id.country_spinner, "United States");
+		Spinner states = search.findViewById(R.id.state_spinner);
+		waitFor(() -> states.getCount() == 3);
+		pick(search, R.id.state_spinner, "Washington");
+		ListView results = search.findViewById(R.id.course_list);
+		waitFor(() -> results.getAdapter().getCount() == 3);
+
+		// Iceland has no states: the Washington rows give way to its one course and the state
+		// spinner is disabled.
+		pick(search, R.id.country_spinner, "Iceland");
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		assertEquals("[Hafnarvik Golf Club|Links Course|Hafnarvik|]", rows(search).toString());
+		assertFalse(states.isEnabled());
+
+		// Going back to a country with states enables the spinner again, lists its states and
+		// leaves no Iceland row behind.
+		pick(search, R.id.country_spinner, "United States");
+		waitFor(() -> states.getCount() == 3);
+		assertTrue(states.isEnabled());
+		assertFalse(String.join(";", rows(search)).contains("Hafnarvik"));
 	}
 
 	@Test
